The titan death tests claim more than they check. The slow-death test says the death is announced once, but it counts broadcasts only 100 ticks in, so a second announcement later, for example on removal, passes. It says removal comes after 421 ticks, but it only confirms the titan is gone by then, so an early removal also passes. It never checks that the loot waits for removal. The creeper test only looks after the blast. The tests should pin each step to its tick on both sides, so that the timing they describe is actually enforced.

The slow-death test kills a zombie titan and a skeleton titan through `killedByPlayer`. It then ticks 100 times and asserts the titan is not removed and, for the zombie, that `animationprocedure` holds the death animation. It also asserts that exactly one message sits in `broadcastMessages`. After that it ticks 321 more times and asserts the titan is removed and that items lie within 10 blocks of its bounding box. The comments promise three things. The death is announced once, there are 421 ticks in all before removal, and the loot is what the titan leaves.

None of these promises is fully checked. The broadcast count is read at tick 100 and never again. A procedure that announced the death on the killing blow and again when it removes the titan would show one message at tick 100 and two at tick 421, and the test would pass. The removal check is one-sided. A titan removed at tick 150 or at tick 300 satisfies both "present at 100" and "removed at 421", so the 421 in the comment is not enforced. The loot check also looks only at the end. A titan that drops its items the moment it is struck and removes itself later passes, though the header says it is removed and then leaves loot.

The creeper test has the same gap. It ticks 421 times and then asserts the titan is removed, the player is dead, and the explosion sound has played. A blast on tick 1, or a player killed by something else along the way, looks the same from there. It also never checks that a creeper titan gets the death effect at all. The comment says "the same 421 ticks as the slow death", which takes that for granted.

So the bug is in the tests rather than in the procedures. The assertions are weaker than the behaviour they name, and a regression in the timing or in the number of announcements would go unnoticed. To fix it, I check each step on both sides of the tick the comments give. One tick short of 421 the titan must still be there, with no loot and no blast. On tick 421 it must be gone and the loot or blast must be there. The announcement count must still be one at the very end.

For the slow death I keep the tick-100 checks and add one more there: no items within 10 blocks yet. Then I split the 321 ticks into 320 and 1. After 320 ticks, at tick 420 in all, the titan must not be removed and there must still be no items. After the last tick it must be removed and the items must be present. Then I read `broadcastMessages` again and expect 1. For a correct zombie titan the values are: removed false at 100 and at 420, true at 421; item list empty at 100 and 420, non-empty at 421; messages 1 at 100 and 1 at 421. A titan whose procedure removed it at tick 300 passes today but now fails at the tick-420 check. A titan that announced twice passes today but now fails at the final count, which is 2 against the expected 1.

The creeper test gets the same shape. Right after the kill I assert the death effect, which the header already says a titan slain by a player gets. Then I tick 420 times and assert the titan is not removed, `player.m_21224_()` is false and no explosion sound has played. After one more tick I assert the three facts the test already checks. The player is 40 blocks off with no gravity and full health, so the only thing that should kill it is the blast. Requiring it alive at tick 420 ties its death to the blast rather than to anything earlier.

The item query and the sound query each appear more than once now. I pull them into two small static helpers next to `tick`. One returns the `ItemEntity` list within 10 blocks of a mob's bounding box, built from the same `m_6443_` and `m_82400_(10)` call the test uses today. The other reports whether a sound named "creepertitanexplosion" is among `level.playedSounds`. Both read the static `level`, just as `tick` reads the static `server`. So they always look at the latest kill, which is what each loop iteration wants. The radius and the sound name stay as they are, so the final assertions keep their meaning. I spell the list type as `java.util.List`, as the loops already do, rather than adding an import.

Another option is to keep a single tick(421) and compare tick counts recorded by the entity itself. The test has no hook for that, though, and a check on either side of the boundary says the same thing with the calls already in use. A looser window, for example present at 400, would still let an off-by-a-few removal through. The comment states 421 exactly, so I pin 420 and 421.

There are a few edge cases. The tick-100 loot check assumes nothing drops on the killing blow. That is what the header describes for the slow death, and it is exactly the property I want pinned. The paota and non-titan test is left alone. Those mobs die the usual way, so their loot appears at once and none of the new timing applies to them. The zombie animation check stays at tick 100. The skeleton titan keeps going through the loop without an animation assertion, as before.

The comments change with the checks. The header now states the 421-tick death without drops and says each step is checked on both sides of its tick. The slow-death comments describe the three checkpoints. The final broadcast comment explains that a second announcement on removal is what it rules out. The creeper comment now describes tick 420 and tick 421 separately instead of one combined "after which".

No check is dropped or loosened. Every assertion the tests make today still runs at the same tick count with the same arguments, through helpers that perform the same queries. The new assertions only narrow what can pass.

@@ -1,6 +1,7 @@
 /*
- * Checks how titans die. A titan slain by a player gets the death effect, plays its death for a
- * while, announces it once, then is removed and leaves loot. A titan tagged paota and a mob that
+ * Checks how titans die. A titan slain by a player gets the death effect, plays its death for 421
+ * ticks without dropping anything, announces it once, then is removed and leaves loot. Each step
+ * is checked one tick before and on the tick it is due. A titan tagged paota and a mob that
  * is no titan die at once as usual. A creeper titan's death ends in a blast. killedByPlayer boots
  * a fresh server per case and fills the static fields that tick and the assertions then read.
  */
@@ -58,6 +59,16 @@
 			server.m_5705_(() -> true);
 	}
 
+	/** Items within 10 blocks of the mob's bounding box in the latest level. */
+	private static java.util.List<ItemEntity> itemsNear(LivingEntity mob) {
+		return level.m_6443_(ItemEntity.class, mob.m_20191_().m_82400_(10), e -> true);
+	}
+
+	/** Whether the latest level has played a creeper titan's blast. */
+	private static boolean playedExplosion() {
+		return level.playedSounds.stream().anyMatch(sound -> sound.m_135815_().equals("creepertitanexplosion"));
+	}
+
 	@Test
 	void aSlainTitanPlaysItsDeathThenLeavesItsLoot() {
 		Launcher.boot();
@@ -65,17 +76,24 @@
 			LivingEntity titan = killedByPlayer(type);
 			assertTrue(titan.m_21023_(ThetitansModMobEffects.DEATH.get()));
 			tick(100);
-			// 100 ticks after the kill the titan is still present and in its death animation.
+			// 100 ticks after the kill the titan is still present, in its death animation, and has
+			// dropped nothing yet.
 			assertFalse(titan.m_213877_());
 			if (titan instanceof ZombietitanEntity zombie)
 				assertEquals("animation.thetitans.zombietitan.death", zombie.animationprocedure);
-			// Exactly one message has been broadcast, so the death is announced once.
+			assertTrue(itemsNear(titan).isEmpty());
+			// Exactly one message has been broadcast so far.
 			assertEquals(1, server.m_6846_().broadcastMessages.size());
-			// 100 + 321 = 421 ticks in all before removal, and the loot lies within 10 blocks of
-			// the titan.
-			tick(321);
+			// At 100 + 320 = 420 ticks, one short of removal, the titan is still there without loot.
+			tick(320);
+			assertFalse(titan.m_213877_());
+			assertTrue(itemsNear(titan).isEmpty());
+			// On tick 421 it is removed, and the loot lies within 10 blocks of the titan.
+			tick(1);
 			assertTrue(titan.m_213877_());
-			assertFalse(level.m_6443_(ItemEntity.class, titan.m_20191_().m_82400_(10), e -> true).isEmpty());
+			assertFalse(itemsNear(titan).isEmpty());
+			// Still one message in all, so the death is announced once and not again on removal.
+			assertEquals(1, server.m_6846_().broadcastMessages.size());
 		}
 	}
 
@@ -95,11 +113,17 @@
 	void aCreeperTitansDeathEndsInItsBlast() {
 		Launcher.boot();
 		LivingEntity titan = killedByPlayer(ThetitansModEntities.CREEPERTITAN.get());
-		// The same 421 ticks as the slow death, after which the blast has played and killed the
-		// player 40 blocks off.
-		tick(421);
+		assertTrue(titan.m_21023_(ThetitansModMobEffects.DEATH.get()));
+		// The same 421 ticks as the slow death. One tick short, the titan is still dying, the blast
+		// has not gone off and the player 40 blocks off is alive.
+		tick(420);
+		assertFalse(titan.m_213877_());
+		assertFalse(player.m_21224_());
+		assertFalse(playedExplosion());
+		// On tick 421 the blast has played and killed the player.
+		tick(1);
 		assertTrue(titan.m_213877_());
 		assertTrue(player.m_21224_());
-		assertTrue(level.playedSounds.stream().anyMatch(sound -> sound.m_135815_().equals("creepertitanexplosion")));
+		assertTrue(playedExplosion());
 	}
 }
